Disabling a PlayButton has no visible or functional effect today. Calling setEnabled(false) leaves the inner image button clickable, the icon keeps its normal tint, and a running pulse carries on inviting a tap. Screens that cannot play or record yet need a control that really is off.

A disabled button should ignore taps and callOnClick, stop pulsing, and show a faded tint that callers can replace. activate and deactivate should still work from code, and enabling the button again should bring back the look and pulse of its current state. Enabled buttons must behave as before.

PlayButton is a container around playImageButton, ripplePulseLayout and the progress ring, and the clicks land on playImageButton. The class has no setEnabled of its own, so it inherits the platform's version. A view group does not pass its enabled flag on to its children. Calling setEnabled(false) on the control therefore changes a flag on the container, while the view that receives the touch stays enabled.

The rest of the control ignores that flag as well. activate sets activeDrawable and activeBackgroundTint and then starts the pulse whenever enablePulseEffect is true. callOnClick forwards straight to playImageButton.callOnClick(). None of these consults isEnabled, so a caller who disables the button gets one that looks live, pulses and still reacts.

Take a button that is active and pulsing, with the default toggle listener, and call setEnabled(false) on it. Under the present lines the active tint and the pulse both stay, and a tap still reaches the listener, which switches the button to inactive. Under the new lines the pulse stops, the tint becomes disabledBackgroundTint, the circle or other active icon stays in place, and the tap does nothing. Calling setEnabled(true) then restores activeBackgroundTint and starts the pulse again.

The natural entry point is an override of setEnabled, because that is what Android callers already reach for. A separate method for switching the control off would leave the inherited one as misleading as it is now. The override calls super first, so that isEnabled already reports the new value when the appearance is computed, and then it sets the same value on playImageButton. That is enough to block touches for both the default toggle and a listener installed through setOnClickListener, since both sit on that inner button.

Disabling the inner button is not enough for programmatic clicks. The platform's callOnClick runs the attached listener without checking whether the view is enabled. PlayAudioView calls playButton.callOnClick(), probably to pass on a click of its own, so without a check a disabled button would still toggle by that route. I return false from the override in that case, which is also what callOnClick reports when no listener ran.

activate and deactivate are different, because they are how code reports the real state rather than how a user asks for a change. If playback ends while the button is disabled, deactivate has to take effect, otherwise the button would show the wrong icon once it is enabled again. Both therefore keep updating active and the icon whatever the enabled flag says. Only the tint and the pulse depend on it.

That gives three tints to choose from and three callers that need the choice: activate, deactivate and setEnabled. I put it in one private method, updateAppearance, which picks the icon from active and picks the tint from isEnabled first and active second. For an enabled button this yields exactly the pairs that activate and deactivate set by hand today. The tint has to be chosen before the apply block, because inside it isEnabled would refer to the image button instead of the PlayButton.

For the faded look I considered lowering alpha on the whole control. That would overwrite any alpha a caller has set or is animating, and restoring it would mean remembering the old value. The control already works with a replaceable tint per state, so a third property, disabledBackgroundTint, fits better. Its setter follows the same pattern: it stores the value always and applies it at once only while the button is disabled.

The default is inactiveBackgroundTint with its alpha set to 97, which is about 38 percent of 255. An opaque inactive colour of 0xFF336699, for example, would become 0x61336699. This needs no new colour resource. withAlpha replaces the alpha rather than scaling it, so an inactive colour that is already translucent would not be faded in proportion. The default is also computed once, at construction, so someone who later assigns inactiveBackgroundTint has to set the disabled tint as well if the two should match. The property comment says so.

The two existing tint setters need a matching condition. Today assigning activeBackgroundTint while active is true writes the value to playImageButton immediately. On a disabled active button that would replace the faded tint and make the control look usable. With isEnabled added to the condition, the value is only stored, and setEnabled(true) applies it through updateAppearance. The setter of inactiveBackgroundTint gets the same treatment for the inactive state.

The pulse has a similar trap. If activate is called on a disabled button, the pulse must not start, but it should start once the button is enabled. A small helper, startPulseIfNeeded, checks active, isEnabled and enablePulseEffect together, and both activate and setEnabled call it. A button with enablePulseEffect set to false therefore stays still when it is enabled again, and so does one that was deactivated in the meantime.

setEnabled returns early when the value does not change. Screens often set the flag repeatedly from a state update, and without that return each setEnabled(true) on an active button would call startPulse again. I have not checked how RipplePulseLayout handles repeated starts, so avoiding them is the safer choice. The early return also means that a redundant setEnabled(true) cannot revive a pulse that was stopped by assigning enablePulseEffect.

Two comments stop being accurate and have to follow. The one on active says that only activate and deactivate update the drawable and tint, but a change of the enabled flag now refreshes them too. Because that refresh covers both icon and tint, a button whose active was assigned directly ends up with a matching pair rather than a mixed one. The comment on enablePulseEffect names only the next activate as the start of a pulse, and enabling an active button is now a second way. The ring is deliberately left alone, so progress can still be shown on a disabled control.

CaptureAudioTagFragment calls activate and stop on its button, and as long as that button is enabled it gets the same icon, tint and pulse as now. Only code that already disables a PlayButton will notice a difference, and that is the point of the change. A test should pin down that callOnClick on a disabled button returns false and leaves active unchanged, that activate on a disabled button sets the active icon with the disabled tint, and that enabling it afterwards applies activeBackgroundTint. It should also assign activeBackgroundTint while the button is disabled and check that the new tint appears only after enabling.

@@ -110,19 +110,14 @@
     }
 
     /**
-     * Pulses only if enablePulseEffect is true at call time; the ring's progress is left
-     * unchanged.
+     * Pulses only if enablePulseEffect is true and the button is enabled at call time; the ring's
+     * progress is left unchanged. On a disabled button the pulse waits until setEnabled turns the
+     * button on again.
      */
     fun activate() {
         active = true
-        playImageButton.apply {
-            setImageDrawable(activeDrawable)
-            imageTintList = activeBackgroundTint
-        }
-
-        if (enablePulseEffect) {
-            ripplePulseLayout.startPulse()
-        }
+        updateAppearance()
+        startPulseIfNeeded()
     }
 
     /**
@@ -141,10 +136,7 @@
      */
     fun deactivate(resetProgress: Boolean = true) {
         active = false
-        playImageButton.apply {
-            setImageDrawable(inactiveDrawable)
-            imageTintList = inactiveBackgroundTint
-        }
+        updateAppearance()
 
         ripplePulseLayout.stopPulse()
         if (resetProgress) {
@@ -154,9 +146,13 @@
 
     /**
      * Forwards to the inner button so a programmatic click runs whichever listener that button
-     * holds, which by default is the toggle.
+     * holds, which by default is the toggle. The platform runs that listener even on a disabled
+     * view, so the enabled state is checked here.
      */
     override fun callOnClick(): Boolean {
+        if (isEnabled.not()) {
+            return false
+        }
         return playImageButton.callOnClick()
     }
 
@@ -177,21 +173,22 @@
     private lateinit var circleProgressBar: CircleProgressBar
 
     /**
-     * Public and writable; assigning it directly changes no drawable or tint, since only activate
-     * and deactivate update those.
+     * Public and writable; assigning it directly changes no drawable or tint, since only activate,
+     * deactivate and a change of the enabled state update those.
      */
     var active: Boolean = false
 
     /**
-     * Stored in either state, but applied to the button at once only while active; otherwise
-     * activate applies it later. The other three drawable and tint properties follow the same
-     * pattern for their own state.
+     * Stored in either state, but applied to the button at once only while active and enabled;
+     * otherwise activate or setEnabled applies it later. The inactive tint follows the same
+     * pattern for its own state, and so do the two drawables, except that they ignore the enabled
+     * state.
      */
     var activeBackgroundTint: ColorStateList = ColorStateList.valueOf(
             ContextCompat.getColor(context,
             R.color.fyu_tagging_buttonActive))
         set(value) {
-            if (active) {
+            if (active && isEnabled) {
                 playImageButton.imageTintList = value
             }
             field = value
@@ -208,7 +205,8 @@
 
     /**
      * Stops any running pulse whatever the new value; setting true does not start a pulse, the
-     * next activate does. Property initializers bypass this setter, so it cannot touch the
+     * next activate does, or the next setEnabled call that turns an active button on again.
+     * Property initializers bypass this setter, so it cannot touch the
      * lateinit layout before init runs.
      */
     var enablePulseEffect: Boolean = true
@@ -221,7 +219,22 @@
             ContextCompat.getColor(context,
             R.color.fyu_tagging_buttonInactive))
         set(value) {
-            if (active.not()) {
+            if (active.not() && isEnabled) {
+                playImageButton.imageTintList = value
+            }
+            field = value
+        }
+
+    /**
+     * Replaces both the active and the inactive tint while the button is disabled; the icon still
+     * follows the active state. Must stay below inactiveBackgroundTint, because the default is a
+     * faded copy of it. The copy is made once, so later changes to inactiveBackgroundTint do not
+     * carry over.
+     */
+    var disabledBackgroundTint: ColorStateList =
+            inactiveBackgroundTint.withAlpha(DISABLED_TINT_ALPHA)
+        set(value) {
+            if (isEnabled.not()) {
                 playImageButton.imageTintList = value
             }
             field = value
@@ -289,4 +302,55 @@
             }
         })
     }
+
+    /**
+     * Passes the state on to the inner button, which receives the touches. Disabling also stops
+     * the pulse and applies disabledBackgroundTint; enabling restores the tint of the current state
+     * and pulses again if the button is active. activate and deactivate keep working while
+     * disabled, and the ring is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeated calls with the same value must not start the pulse again.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        playImageButton.isEnabled = enabled
+        updateAppearance()
+
+        if (enabled) {
+            startPulseIfNeeded()
+        } else {
+            ripplePulseLayout.stopPulse()
+        }
+    }
+
+    /**
+     * Applies the icon for the active state and the tint for the enabled and active states.
+     */
+    private fun updateAppearance() {
+        // Chosen outside apply, where isEnabled would refer to the inner button.
+        val tint = when {
+            isEnabled.not() -> disabledBackgroundTint
+            active -> activeBackgroundTint
+            else -> inactiveBackgroundTint
+        }
+        val drawable = if (active) activeDrawable else inactiveDrawable
+
+        playImageButton.apply {
+            setImageDrawable(drawable)
+            imageTintList = tint
+        }
+    }
+
+    private fun startPulseIfNeeded() {
+        if (active && isEnabled && enablePulseEffect) {
+            ripplePulseLayout.startPulse()
+        }
+    }
+
+    private companion object {
+        /** About 38 percent of the full alpha value of 255. */
+        const val DISABLED_TINT_ALPHA = 97
+    }
 }
